The simulator tests repeat the same few steps throughout. Each test that needs a simulator assigns a new one on the next port by hand. Each check of a unit's numbers reads the connect reply and then hands it to a separate assertion. Channel notices are read by their fully qualified type in four places. This makes the tests noisy and easy to get subtly wrong. Please fold these repeated steps into shared helpers so each test reads as its scenario. Keep every existing check, and tighten the one spot where a unit's connect reply is read but never checked.

Most tests start the same way: `simulator = new Simulator(port++);` assigned to the field. The @After hook closes whatever `simulator` holds. So a test only gets cleaned up if it stores its simulator in the field, and the port counter only stays unique if every start goes through `port++`. Both rules are repeated by hand in seven tests. One helper that does both keeps the rule in one place. A test then calls `start()` and the field and the port are handled for it.

I want `start()` to do only that. It could also close any simulator already in the field, which would simplify the network-mode loop. But today that loop closes the old simulator before it changes `Socket.network` for the next mode. A closing `start()` would close it after the change. That could matter if closing goes through the socket layer. So the loop keeps its own `simulator.close(); simulator = null;`, and the comment about the @After hook stays true as written.

The second repetition is checking a unit's numbers. `assertChannel` takes an `SU.Connect`, so every caller writes `assertChannel(x.next(SU.Connect.class), t, n)`. The read is repeated six times across three tests, and it always sits inside the assertion. I plan to replace it with `assertConnected(Probe unit, int t, int n)`, which reads the next `SU.Connect` from the probe and checks both numbers. `assertChannel` is private, so nothing outside this class depends on its signature.

The third is `control.next(pelrivo.serial.Channel.class)`, spelled out with its package four times. The qualification is probably deliberate, to avoid clashing with a same-named type elsewhere. So I won't add an import that might shadow something. A small static `channel(Probe control)` that wraps the read keeps the qualified name in one spot. In `unitsAreNumberedAndCheckedIn` the local is also called `channel`. Java keeps method and variable names apart, so `pelrivo.serial.Channel channel = channel(control);` compiles and reads fine.

I'll put all three helpers where `assertChannel` is now, so the test support code stays together after `unit` and `control`. All three declare `throws Exception`, as `unit` and `control` already do. The tests themselves already throw `Exception`, so nothing further up needs changing.

There is one loose spot in `aFreedNumberIsReused`. It calls `a.next(SU.Connect.class);` and ignores the result. The test only waits for the reply before sending `Bye`. But the rest of the test depends on `a` holding slot (1,1): the claim that unit "c" gets (1,1) back only makes sense if that slot was the one freed. `unitsAreNumberedAndCheckedIn` already asserts that the first of two Red probes opened in this order gets (1,1). So the same check here is consistent with what the suite already relies on. With `assertConnected(a, 1, 1)`, the test still waits for the reply and now also confirms the premise. Today, if `a` were given (1,2), the test would fail with a puzzling message on unit "c". With the check, it fails at the real cause.

Here is `aFreedNumberIsReused` under both versions. Today it creates the simulator on, say, port 7301 and opens "a" and "b" for Red. It reads and discards a's connect, sends `Bye`, sleeps 300 ms, then expects (1,1) for "c" and (2,1) for "Green"/"d". Under the new version, `start()` takes 7301 the same way and puts the simulator in the field. `assertConnected(a, 1, 1)` reads the same message and also asserts t=1 and n=1. The `Bye`, the sleep and the two later checks are unchanged, just written as `assertConnected(unit("Red", "c"), 1, 1)` and `assertConnected(unit("Green", "d"), 2, 1)`.

The network-mode loop works the same way. For `Socket.FULL`, the test sets the mode and calls `start()`, which binds the next port and stores the simulator. It reads the constants through `control()`, then asserts that unit "a" gets (1,1) and that the control's next channel notice names "a". Then it closes and nulls the simulator before the SMART and VIRTUAL passes. Each pass still takes its own port, because `start()` uses `port++` every time.

The tests that don't read connect replies or channels only change their first line. These are `theGameRunsToItsDuration`, `aPauseWaitsForTheStepInProgress` and `aPausedGameTakesAMovedDisc`. The deadlock test is worth a look. After `start()` it still writes `simulator = null` if the control thread is stuck. That only works because the field is the single place where the simulator lives, and `start()` keeps it that way.

`aSilentUnitIsDropped` uses `channel(control)` twice. First it waits for the check-in notice and discards it, as the bare read does today. At the end it asserts that the notice for the dropped unit has a null name. The ping loop and the `SU.Bye` read stay the same.

I'm leaving `aClosedServerStopsListening` with its own `port++`. It builds a `pelrivo.net.Server`, not a simulator, and it must not touch the `simulator` field. The header comment says tests that start a Simulator take a fresh port from the shared counter. The field comment says the counter is bumped for every Simulator or Server. Both stay true, because `start()` bumps it and the server test still bumps it directly.

No check gets weaker. Every `assertChannel` call becomes an `assertConnected` call with the same t and n. Every channel read still reads the same message type from the same probe. One check is added in the freed-number test. The helpers change no order, because each one performs exactly the read the test did before.

The refactor needs no new tests of its own. The main thing the suite should keep showing is that each test's simulator still ends up closed, by the @After hook or by the test itself. The tightened check in `aFreedNumberIsReused` covers the one behaviour that used to be only implied: the first unit to connect in a team holds the slot that is later reused.

@@ -56,9 +56,21 @@
         return control;
     }
 
-    private static void assertChannel(SU.Connect connect, int t, int n) {
+    /** Starts a simulator on a fresh port and keeps it in the field, so the @After hook closes it. */
+    private void start() throws Exception {
+        simulator = new Simulator(port++);
+    }
+
+    /** Reads the unit's SU.Connect and checks the numbers it was given. */
+    private static void assertConnected(Probe unit, int t, int n) throws Exception {
+        SU.Connect connect = unit.next(SU.Connect.class);
         assertEquals(t, connect.t);
         assertEquals(n, connect.n);
+    }
+
+    /** Reads the next Channel a control gets when a unit comes or goes. */
+    private static pelrivo.serial.Channel channel(Probe control) throws Exception {
+        return control.next(pelrivo.serial.Channel.class);
     }
 
     private static int count(View view, int what, int t) {
@@ -68,15 +80,15 @@
     }
 
     @Test public void unitsAreNumberedAndCheckedIn() throws Exception {
-        simulator = new Simulator(port++);
+        start();
         Probe control = control();
         Probe a = unit("Red", "a"), b = unit("Red", "b"), c = unit("Blue", "c");
         // Numbers are given per team: the first Red unit gets (1,1), the second Red unit (1,2),
         // and the first Blue unit opens team 2 at (2,1).
-        assertChannel(a.next(SU.Connect.class), 1, 1);
-        assertChannel(b.next(SU.Connect.class), 1, 2);
-        assertChannel(c.next(SU.Connect.class), 2, 1);
-        pelrivo.serial.Channel channel = control.next(pelrivo.serial.Channel.class);
+        assertConnected(a, 1, 1);
+        assertConnected(b, 1, 2);
+        assertConnected(c, 2, 1);
+        pelrivo.serial.Channel channel = channel(control);
         assertEquals("Red", channel.team);
         assertEquals("a", channel.name);
 
@@ -104,16 +116,17 @@
     }
 
     @Test public void aFreedNumberIsReused() throws Exception {
-        simulator = new Simulator(port++);
+        start();
         Probe a = unit("Red", "a");
         unit("Red", "b");
-        a.next(SU.Connect.class);
+        // a connected first, so it holds the (1,1) slot that its Bye frees below.
+        assertConnected(a, 1, 1);
         a.send(new US.Bye());
         // Gives the simulator time to handle the Bye before the next unit connects.
         Thread.sleep(300);
         // The freed (1,1) slot is taken again, and the new team Green becomes team 2.
-        assertChannel(unit("Red", "c").next(SU.Connect.class), 1, 1);
-        assertChannel(unit("Green", "d").next(SU.Connect.class), 2, 1);
+        assertConnected(unit("Red", "c"), 1, 1);
+        assertConnected(unit("Green", "d"), 2, 1);
     }
 
     @Test public void constantsFallBackToTheirDefaults() {
@@ -144,7 +157,7 @@
     }
 
     @Test public void theGameRunsToItsDuration() throws Exception {
-        simulator = new Simulator(port++);
+        start();
         Probe control = control();
         simulator.set("game.duration", "0.5");
         // Going straight from 0 to 2 is ignored, so the state stays 0 until it passes through 1.
@@ -166,7 +179,7 @@
     }
 
     @Test public void aPauseWaitsForTheStepInProgress() throws Exception {
-        simulator = new Simulator(port++);
+        start();
         simulator.state(1);
         simulator.state(2);
         Thread control = new Thread(() -> {
@@ -210,7 +223,7 @@
     }
 
     @Test public void aPausedGameTakesAMovedDisc() throws Exception {
-        simulator = new Simulator(port++);
+        start();
         Probe control = control();
         simulator.state(1);
         DiskAbsolute ball = control.next(View.class).disks[0];
@@ -225,10 +238,10 @@
     }
 
     @Test public void aSilentUnitIsDropped() throws Exception {
-        simulator = new Simulator(port++);
+        start();
         Probe control = control();
         Probe silent = unit("Red", "a");
-        control.next(pelrivo.serial.Channel.class);
+        channel(control);
         // About seven seconds of pings keep the control alive while the unit sends nothing, until
         // the simulator says Bye to it.
         for (int i = 0; i < 14; i++) {
@@ -237,16 +250,16 @@
         }
         silent.next(SU.Bye.class);
         // The Channel for a dropped unit has a null name.
-        assertNull(control.next(pelrivo.serial.Channel.class).name);
+        assertNull(channel(control).name);
     }
 
     @Test public void everyNetworkModeCarriesTheMessages() throws Exception {
         for (int mode : new int[] { Socket.FULL, Socket.SMART, Socket.VIRTUAL }) {
             Socket.network = mode;
-            simulator = new Simulator(port++);
+            start();
             Probe control = control();
-            assertChannel(unit("Red", "a").next(SU.Connect.class), 1, 1);
-            assertEquals("a", control.next(pelrivo.serial.Channel.class).name);
+            assertConnected(unit("Red", "a"), 1, 1);
+            assertEquals("a", channel(control).name);
             // Each mode needs its own simulator. Nulling it stops the @After hook from closing it
             // a second time.
             simulator.close();
